The weighted random distributor repeats itself and is harder to follow than it needs to be. Adding a plain child and adding a callback each carry their own copy of the naming, list insertion and weight bookkeeping, so a fix to one can easily miss the other. The selection routine mixes the random draw, a loop with an if/else that adds weights in two places, and the final dispatch in one method full of scattered declarations and stale comments. The class should be tidied so each step lives in one place, with identical behaviour for every caller.

Today `addChild` and `addCallback` do the same three things. Each renames the event when `newName` is not null, appends a `WeightEvent` holding the event and its weight to `childList`, and adds the weight to `totalWeight`. The only real difference is that `addCallback` first wraps a `CallbackInterface` in an `EventCallback`. The memory and port modules build their distributors through `addCallback` with percentages as weights, so that path carries nearly all of the traffic. It keeps its own copy of the bookkeeping rather than sharing it with `addChild`.

The cause is copy-and-adapt. The callback variant reads like a duplicate of the child variant with the event construction swapped. They have already started to drift: only `addChild` carries the comment explaining that the weight sum bounds the random draw in `Activate()`, while `addCallback` has a terser one.

I could make `addCallback` simply call `addChild(weight, new EventCallback(func), newName)`. I prefer a small private helper that both public methods call. It owns the naming, the append and the total, and it keeps the comment about the draw bound in one spot. Both public signatures stay as they are, so every caller compiles and behaves the same. The helper takes an `EventEngObj`. Passing the new `EventCallback` there relies on it being an `EventEngObj`. That is probably true, since the current code already hands it to the same `WeightEvent` constructor that takes an `EventEngObj` and later calls `Activate()` on it through `data`, but it still has to be checked.

`Activate()` has a different problem. It declares `runningTotal`, `randomValue`, `childNumber` and `i` at the top. It draws `random.uniformDouble(totalWeight, 0.0)`, and then loops. In each pass it reads the child's weight into `locWeight` and tests `randomValue < (runningTotal + locWeight)`. On a match it records `childNumber = i` and breaks. Otherwise it adds `locWeight` to `runningTotal` in an else branch padded with blank lines. The fallback comment ("If no band matches…") sits inside the branch that handles a match, which is the wrong place for it. The cast `(WeightEvent) childList.getAt(...)` appears twice.

The clearer form separates choosing from dispatching. `Activate()` keeps the draw and the call. A private `pickIndex(randomValue)` walks the children, adds each weight to the running total and returns the first index where the value is below it. If no band matches it returns 0. A tiny `weightedAt(i)` accessor does the cast in one place. Adding first and then comparing is the same arithmetic as the old `runningTotal + locWeight` comparison followed by the add in the else branch. The sums are formed in the same order, so even floating-point rounding is identical. Returning early replaces the `childNumber` variable and the `break`.

I am deliberately not changing what happens at the edges. If the draw lands at or beyond the total, for example through rounding, no band matches and index 0 is still used, as the current `childNumber = 0` default ensures. With no children at all, the old code ended up calling `getAt(0)` on an empty list, and the new code does exactly the same. Whatever that produces today, it still produces. Guarding the empty case would be a behaviour change that this tidy-up does not ask for. Zero-weight children still can never be chosen unless they are first and the fallback applies, just as before.

Here is a concrete case. The memory module adds a read callback and a write callback, say with weights 30 and 70, so `totalWeight` is 100. With a draw of 45, the current loop checks 45 < 0 + 30, which is false, so the running total becomes 30. It then checks 45 < 30 + 70, which is true, so `childNumber` is 1 and the write callback runs. Under the new lines, `pickIndex` raises the total to 30, and 45 < 30 fails. It raises the total to 100, 45 < 100 holds, and it returns 1. The result is the same. With a draw of 12, both versions stop at the first band and run the read callback.

A second case has four port callbacks with weights 10, 20, 30 and 40 and a draw of exactly 30.0. The old code compares 30 < 10 (false), 30 < 30 (false) and then 30 < 60 (true), so it picks index 2. The new running totals are 10, 30 and 60, with the same comparisons, and it also picks index 2. Band boundaries therefore stay half-open on the right, as they are now.

Nothing else needs to change. The constructor, `className()`, the `totalWeight` field and the inherited `random` and `childList` are used exactly as before. The Javadoc on the two public add methods still describes them correctly. I move the comment about the weight sum into the helper, where it now covers both paths. I also write the fallback comment next to the `return 0` that implements it, so it is no longer misplaced.

A test should pin the selection mapping rather than randomness. With a fixed sequence of draws, or by calling the chooser through `Activate()` with a seeded generator, it should check that weights 30/70 send draws below 30 to the first child and draws from 30 up to 100 to the second. It should check that a draw equal to a boundary goes to the next band, that a draw at or above the total falls back to the first child, and that `addChild` and `addCallback` both grow `totalWeight` by the weight given. Running the existing modules' scenarios before and after should show identical choices for identical seeds.

The class ends up with one place that registers weighted events, one place that maps a draw to a child, and one place that casts list entries. The public surface and the observable behaviour are unchanged.

@@ -26,12 +26,7 @@
      * @param newName new name of child
      */
     public void addChild(double weight, EventEngObj eeo, String newName) {
-        if (newName != null) {
-            eeo.name(newName);
-        }
-        childList.append(new WeightEvent(eeo, weight));
-        // The sum of all weights is the upper bound of the random draw in Activate().
-        totalWeight += weight; //add to total weights
+        appendWeighted(weight, eeo, newName);
     }
 
     /**
@@ -43,12 +38,23 @@
      * @param newName change name
      */
     public void addCallback(double weight, CallbackInterface func, String newName) {
-        EventCallback eeo = new EventCallback(func);
+        appendWeighted(weight, new EventCallback(func), newName);
+    }
 
+    /**
+     * Names the event if a new name is given, deposits it with its weight
+     * into the list queue and adds the weight to the total.
+     *
+     * @param weight act weight
+     * @param eeo    the engine eobject
+     * @param newName new name of child
+     */
+    private void appendWeighted(double weight, EventEngObj eeo, String newName) {
         if (newName != null) {
             eeo.name(newName);
         }
         childList.append(new WeightEvent(eeo, weight));
+        // The sum of all weights is the upper bound of the random draw in Activate().
         totalWeight += weight; //add to total weights
     }
 
@@ -57,43 +63,35 @@
      */
     @Override
     public void Activate() {
+        //get a random value from 0 to totalWeight
+        double randomValue = random.uniformDouble(totalWeight, 0.0);
+
+        weightedAt(pickIndex(randomValue)).data.Activate(); // call the event
+    }
+
+    /**
+     * Finds the child whose weight band holds the given value.
+     * The weight of the current child is added to the running total
+     * before comparing it with the random value.
+     *
+     * @param randomValue value drawn from 0 to totalWeight
+     * @return index of the chosen child
+     */
+    private int pickIndex(double randomValue) {
         double runningTotal = 0;
-        double randomValue;
-        int childNumber = 0;
-        int i;
-
-
-        //get a random value from 0 to totalWeight
-        randomValue = random.uniformDouble(totalWeight, 0.0);
-
-        // The weight of the current child is added to the running total
-        // before comparing it with the random value.
 
         // scan thru neighbors to find a suitable one
-        for (i = 0; i < childList.length(); i++) {
+        for (int i = 0; i < childList.length(); i++) {
+            runningTotal += weightedAt(i).Weight;
+            if (randomValue < runningTotal) {
+                return i;
+            }
+        }
+        // If no band matches, or there are no children, the first child is used.
+        return 0;
+    }
 
-            double locWeight;
-
-            // get the current events weight
-            locWeight = ((WeightEvent) childList.getAt(i)).Weight;
-
-            // see if the current event could have been
-            // the picked event
-
-            if (randomValue < (runningTotal + locWeight)) {
-                // If no band matches, or there are no children, childNumber stays 0, so the first
-                // child is used.
-                childNumber = i;
-                break;
-            } else {
-                // add the current weight to the running total
-                // so that it can be used later to compare the random value
-
-
-                runningTotal += locWeight;
-            }
-
-        }
-        ((WeightEvent) childList.getAt(childNumber)).data.Activate(); // call the event
+    private WeightEvent weightedAt(int i) {
+        return (WeightEvent) childList.getAt(i);
     }
 }
